The rewarded-ad wrapper sends more load requests than it needs to. Tapping "watch video" while an ad is still loading starts another load each time. A load started by the player does not cancel a pending 30-second retry, so both run. Every failure schedules its own retry, so retries can stack up. A reload can also be requested while the ad is still on screen, even though hiding it reloads anyway. Each extra request costs network and SDK work on the UI thread. At any moment there should be at most one load in flight and one retry pending. What the game receives must not change.

Today `rewardedAd.loadAd()` is called directly from five places. These are `createRewardedAd`, the not-ready branch of `ShowVideoAD`, the delayed runnable in `LoadAd`, `onAdHidden` and `onAdDisplayFailed`. None of them checks whether a load is already running. The only state the class keeps about loading is `retryAttempt`, and that counts failures. It says nothing about whether a request is outstanding.

The most frequent caller is `ShowVideoAD`. The game calls it whenever the player asks for a video. When `isReady()` is false, it sends `LoadAdIsNotReady` and calls `loadAd()` again. A player who taps three times while the first load is still fetching gets three `-4` messages and three load requests. Those requests cover the same ad unit and can only produce the same outcome.

The retry path has a second problem. `LoadAd` builds a fresh `Handler` on every failure and posts an anonymous runnable 30 seconds out. Nothing keeps a reference to that runnable, so nothing can cancel it. Its `removeCallbacks(this)` runs after the runnable has already been taken off the queue, so it does nothing. Suppose a retry is pending and the player taps show 10 seconds into the wait. The tap sends `-4` and loads at once, and 20 seconds later the old retry loads again. If the tap's load fails, `onAdLoadFailed` schedules a second retry beside the first. Two retries are then pending, and each will issue its own `loadAd()`. The failure counter also climbs faster than the number of separate attempts would suggest.

I want every load to go through one private gate, `requestLoad`. It returns early when `rewardedAd` is still null. It also returns early when a load is in flight, tracked by a new `mLoading` flag. It also returns early while an ad is on screen, tracked by `mShowing`. Otherwise it cancels any pending retry, sets `mLoading`, and calls `loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear `mLoading`, because those are the two ways a load finishes. `mShowing` is set just before `showAd()` and cleared in `onAdHidden` and `onAdDisplayFailed`, and both of those callbacks then ask for the next ad through the gate.

The retry then becomes a single runnable held in a field. It is posted on one `Handler` bound to `Looper.getMainLooper()`, which makes a new `android.os.Looper` import necessary. `LoadAd` removes that runnable before posting it, so only one retry can ever be queued. `requestLoad` removes it too, because any fresh load takes the place of the pending retry. If that load also fails, `onAdLoadFailed` schedules the next retry in the usual way. I keep the `Log.e("unity","loadad")` line inside the runnable so the log output of a retry stays as it is.

I considered keeping `new Handler()` inside `LoadAd` and only storing the last runnable. That would still leave the handler bound to whatever looper the callback happened to arrive on. I would also be allocating a new handler on every failure for no reason. A field initialised with the main looper is safe to build from any thread, because it does not depend on the constructing thread having a looper. It also means `Init` does not need to change.

I also considered a short debounce on `ShowVideoAD` instead of a flag. A time window would either still let duplicates through or delay a genuinely needed load. The SDK already tells me exactly when a load ends, so a flag cleared in those two callbacks gives the precise answer.

Keeping loads out while an ad is on screen matters for the flag as much as for the saving. Without it, a tap during the video would set `mLoading`, and the reload in `onAdHidden` would then be skipped. That state depends on the SDK answering a load made mid-display. With `mShowing`, a tap during the video still sends `-4` exactly as today, but it loads nothing. `onAdHidden` then issues the one load that is needed. `onAdDisplayFailed` clears `mShowing` before it loads, so a failed display never leaves the gate closed.

Threading should be simple. `ShowVideoAD` already hops onto the UI thread. The retry handler uses the main looper. The SDK listener callbacks probably arrive on the main thread as well. `createRewardedAd` runs from the SDK's initialisation callback, which is probably on the main thread too. So the two booleans are only touched from one thread and need no locking. This still needs checking against the SDK's threading guarantees.

Failure counting keeps its present shape. `retryAttempt` still goes up on every failure and returns at 3. `onAdLoaded` still resets it to 0, so the field comment and the trace comment in `onAdLoadFailed` stay true. After three failures, a tap on show still issues one load through the gate, just as it issues one today. If that load fails, the count rises past 3 and no retry follows, which matches today's behaviour.

`onDestroy` is currently empty. It now removes the pending retry, so a 30-second runnable cannot fire a load into an activity that is going away. `NotifyGame` and the calls to it are untouched. `RewardParam` is still set before `showAd()`. Every code and message the game sees is the same as today. The only difference is how many load requests reach the SDK.

Here is the first example. A load is in flight and the player taps show three times. Today that gives three `-4` messages and three `loadAd()` calls on top of the running one. With the gate it gives three `-4` messages and no new call, because `mLoading` is true. The running load's `onAdLoaded` then makes the next tap succeed.

Here is the second example. A retry is pending after one failure, so `retryAttempt` is 1, and the player taps 10 seconds into the wait. Today that gives an immediate load plus the retry's load 20 seconds later. If the immediate load fails, two retries end up queued. With the gate the tap cancels the queued retry and makes one load. If that fails, `retryAttempt` becomes 2 and exactly one retry is queued for 30 seconds later.

A test with a stubbed rewarded ad should pin down a few things. Repeated `ShowVideoAD` calls while not ready should cause exactly one `loadAd()` until `onAdLoaded` or `onAdLoadFailed` arrives. A show during a pending retry should leave nothing queued on the handler. Two failures in a row should never leave more than one runnable queued. A tap while the ad is displayed should cause no load, and `onAdHidden` afterwards should cause exactly one. The JSON sent through `NotifyGame` should be unchanged in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +48,24 @@
      * Counts load failures since the last successful load. onAdLoaded resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * True from loadAd until onAdLoaded or onAdLoadFailed. Every load goes through requestLoad,
+     * which skips while this is set, so only one load is in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed. onAdHidden loads the next ad, so
+     * loads asked for while the ad is on screen are skipped.
+     */
+    private boolean mShowing;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("unity","loadad");
+            requestLoad();
+        }
+    };
 
     @Override
     public void Init(Activity activity, String callbackGoName) {
@@ -88,6 +107,19 @@
     private void createRewardedAd(String applovinAdUnitId){
         rewardedAd = MaxRewardedAd.getInstance(applovinAdUnitId, mActity);
         rewardedAd.setListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight or an ad is on screen. A pending 30 second
+     * retry is dropped, since this load takes its place.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null || mLoading || mShowing) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
         rewardedAd.loadAd();
     }
 
@@ -123,10 +155,13 @@
                     // Stored before showAd so that onRewardedVideoCompleted can return it to the
                     // game.
                     RewardParam = param;
+                    mShowing = true;
                     rewardedAd.showAd();
                 }else{
                     NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
-                    rewardedAd.loadAd();
+                    // Skipped when a load is already in flight; that load's onAdLoaded makes
+                    // the ad ready without a second request.
+                    requestLoad();
                 }
             }
         });
@@ -149,34 +184,31 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop a pending retry so no load fires after the activity goes away
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         Log.e(TAG, "AD onAdLoaded");
+        mLoading = false;
         // Reset retry attempt
         retryAttempt = 0;
     }
 
 
     private void LoadAd() {
-        // Load the ad again after 30 seconds
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("unity","loadad");
-                rewardedAd.loadAd();
-                mHandler.removeCallbacks(this);
-            }
-        }, 1000 * 30);
+        // Load the ad again after 30 seconds. Only one retry is pending at a time; scheduling
+        // again replaces the earlier one instead of stacking a second load.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, 1000 * 30);
     }
 
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        mLoading = false;
         Log.e(TAG, "onAdLoadFailed adUnitId:" + adUnitId+" errorCode :"+error);
 
         // Rewarded ad failed to load, retry at most up to 3 attempts
@@ -197,7 +229,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        mShowing = false;
+        requestLoad();
     }
 
     @Override
@@ -223,8 +256,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Rewarded ad failed to display: tell the game, then load the next ad
+        mShowing = false;
         NotifyGame(PlayVideoError, "play video error :" + error);
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
 }
